Several integer operations quietly do things a script author would not expect. A shift count outside the type's width is masked, so an Int `1 << 33` gives 2. A negative BigInt shift count turns the shift around. `divisible` on the lowest Int or Long value returns only that negative number. Counting loops may run no lap at all or stop early on a return. None of this leaves any trace. I want these cases reported through standard Java logging at fine-grained levels, so they can be switched on when debugging. Results and default console output must stay exactly as they are.

The integer base class turns script method names into Java integer arithmetic. In several places that arithmetic does something the script author never asked for, and the author gets no signal. The results are defined and deterministic, so none of these are errors. The trouble is that they are silent, and a script that misbehaves because of one of them gives nothing to trace.

The clearest case is mShift. On the Int path the count goes straight into Java's `<<` and `>>`, and Java uses only the low five bits of an int count. A count of 33 therefore shifts by 1, and an Int 1 shifted left by 33 returns 2. The method comment already documents this. The Long path casts the count to int and Java keeps the low six bits, so a count of 64 shifts by nothing at all. On the BigInt path the count is read with Lib_Convert.toInt and handed to BigInteger.shiftLeft or shiftRight. Those methods treat a negative count as a shift in the opposite direction, so asking for a left shift by -3 actually shifts right by 3.

mDivisible has a quieter problem. It takes Math.abs of the value, and for the lowest int or long that overflows and stays negative. With Integer.MIN_VALUE, i is -2147483648 and i / 2 is -1073741824, so the loop never runs. Then `i != 0` holds and the list comes back as [-2147483648]. That contradicts the Javadoc's promise of positive divisors. The same method can also run for a very long time on a large Long, because it tests every candidate up to half the value. At the moment nothing tells a user it is still working.

The loops mTimes and mFor can finish without running any lap. For mTimes that happens when the value is zero or negative, which the `value > 0` test in the loop guards. For mFor it happens when the condition is false at the start. Both loops can also end early when the block's loop result is a Return. Seen from the script side, all of these look just like a normal loop that happened to do nothing useful. Finally, call4 passes any name it does not know to call5. When a subclass then fails to recognise the name, it is useful to know that the base class passed it on first.

The file already has an error channel: Lib_Error.ifNotBetween in mChr and Err.impossible in mBitwise. Routing these cases through it would turn defined results into script errors, though, and the task is explicit that results stay. What fits is a diagnostic channel that is off by default. No logging library is imported here, and the helpers I know of from the project's base library do not clearly offer one. So I use java.util.logging from the standard library, with one static Logger named after the class. That lets a developer switch it on per class through the usual logging configuration.

Levels matter for the "default output unchanged" requirement. The default console handler shows INFO and above. I use FINE for the surprising but defined outcomes: masked or reversed shift counts, the overflowing absolute value, loops that run no lap or end on a return, and the candidate count in divisible. I use FINEST for pure tracing: the fall-through to call5 and the lap count when a loop finishes normally. Nothing is logged at INFO or WARNING, so a script run with stock settings prints exactly what it prints today.

Every message is built inside an `isLoggable` guard, or sits on a branch that is already rare. That keeps string concatenation out of hot paths like call4, which runs for every integer method call, and out of loop bodies. I avoid supplier lambdas because the lap counters change inside the loops and are not effectively final. A guarded plain concatenation is simpler and reads like the rest of the file. In mFor the start value goes into the message through `toString( cr, STYPE.REGULAR )`, the same call getLength uses, and only when the level is enabled.

In mShift the BigInt branch used to call Lib_Convert.toInt twice in source, in the two arms of the ternary, though only one arm ever ran. I read the count once into a local so I can test it for being negative. The conversion order is unchanged: toBigInteger on this number first, then toInt on the argument. So any conversion error still surfaces in the same order. For Long I report counts outside 0..63 together with `parl & 63`, which matches what Java does with the int cast. For Int I report counts outside 0..31 together with `pari & 31`. The shift expressions themselves stay the same.

In mTimes I pull the loop name into a local and give it to the LoopHandle, so the handle gets the same "timesDown" or "timesUp" string as before. I then reuse that name in the messages. I add a lap counter that only feeds the logs. The early return on Return becomes a braced block so it can log before returning, and it still returns `getLoopResult()` exactly as before. JMo_BigInt and JMo_Long override mTimes, so this tracing covers the Int, Short and Byte paths. That is acceptable, because those overrides have their own loop handling.

In mDivisible I leave the Math.abs calls and the loops alone. After computing i, I log when i is negative, naming the value and noting that only the number itself is returned. I also log the number of candidates (i / 2) at FINE. I add a short comment that explains the overflow, since the Javadoc does not mention it. Results stay as they are: MIN_VALUE still gives a one-element list holding itself.

Here are two examples. Today, an Int 1 shifted left by 33 returns Int 2 silently. With FINE enabled it still returns 2, and the log records that count 33 is outside 0..31 and that Java uses only 1. Today, 0 `timesUp` with a block runs no lap and returns the ExecutedCallResult wrapping 0. Afterwards it returns the same thing, and at FINE the log says that timesUp on 0 runs no lap because the number is not positive.

A test should attach a capturing Handler to the class's logger at FINE and check each case. The Int shift by 33 must still give 2 and produce one FINE record. A Long shift by 64 must leave the value unchanged and be reported. A BigInt left shift by -1 must halve the value and be reported. Integer.MIN_VALUE `divisible` must still give the one-element list and be reported. A `timesDown` on -2 with a block must run no lap. A timesUp whose block returns in lap 2 must report lap 2. The test should also confirm that at the default INFO level no record reaches the handler.

@@ -15,6 +15,8 @@
 import de.mn77.base.error.Err;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quatevia.model.ExecutedCallResult;
 import org.quatevia.model.I_AutoBlockDo;
@@ -38,6 +40,9 @@
 	protected static enum BITWISE {
 		AND, OR, XOR
 	}
+
+	/** Surprising but defined outcomes are reported at FINE, pure tracing at FINEST. */
+	private static final Logger LOG = Logger.getLogger( A_IntNumber.class.getName() );
 
 
 	/**
@@ -114,6 +119,7 @@
 			case "range":
 				return this.mRange( cr );
 		}
+		if( LOG.isLoggable( Level.FINEST ) ) LOG.finest( "No integer method '" + method + "' in " + this.getClass().getSimpleName() + ", passing it to call5" );
 		return this.call5( cr, method );
 	}
 
@@ -140,18 +146,27 @@
 		// The end value is exclusive, so forward stops after value and reverse stops after 1.
 		final int end = reverse ? 0 : value + 1;
 		final int step = reverse ? -1 : 1;
-		final LoopHandle handle = new LoopHandle( this, reverse ? "timesDown" : "timesUp" );
+		final String name = reverse ? "timesDown" : "timesUp";
+		final LoopHandle handle = new LoopHandle( this, name );
 		final CallRuntime crLoop = cr.copyLoop( handle );
 
+		if( value <= 0 && LOG.isLoggable( Level.FINE ) ) LOG.fine( name + " on " + value + " runs no lap, because the number is not positive" );
+
 		I_Object result = this;
+		int laps = 0;
 		// The value > 0 test keeps zero and negatives from looping. Without it a reverse start of
 		// -2 would step away from end 0 and never reach it.
 		for( int i = start; value > 0 && i != end; i = i + step ) {
 			handle.startLap();
+			laps++;
 			result = Lib_Exec.execBlockStream( crLoop, new JMo_Int( i ) );
 			result = Lib_Exec.loopResult( result );
-			if( result instanceof Return ) return ( (Return)result ).getLoopResult();
-		}
+			if( result instanceof Return ) {
+				if( LOG.isLoggable( Level.FINE ) ) LOG.fine( name + " on " + value + " stopped by return in lap " + laps + " with counter " + i );
+				return ( (Return)result ).getLoopResult();
+			}
+		}
+		if( LOG.isLoggable( Level.FINEST ) ) LOG.finest( name + " on " + value + " finished after " + laps + " laps" );
 		// The last block result is wrapped, or the number itself when no lap ran.
 		return new ExecutedCallResult( result );
 	}
@@ -252,6 +267,10 @@
 		if( this instanceof JMo_Long ) {
 			final long value = this.rawLong( cr );
 			final long i = Math.abs( value );
+			// Math.abs overflows for the lowest long and stays negative, so the loop is skipped and
+			// only the number itself ends up in the list.
+			if( i < 0 ) LOG.fine( "divisible on " + value + ": the absolute value does not fit a long, so the list holds only the number itself" );
+			if( LOG.isLoggable( Level.FINE ) ) LOG.fine( "divisible on " + value + " tests " + Math.max( 0, i / 2 ) + " candidate divisors" );
 
 			// Divisors other than the number itself are at most half of it, so the loop stops at i
 			// / 2 and i is added on its own afterwards.
@@ -265,6 +284,9 @@
 		else {
 			final int iv = this.rawInt( cr );
 			final int i = Math.abs( iv );
+			// Math.abs overflows for the lowest int and stays negative, see the long branch.
+			if( i < 0 ) LOG.fine( "divisible on " + iv + ": the absolute value does not fit an int, so the list holds only the number itself" );
+			if( LOG.isLoggable( Level.FINE ) ) LOG.fine( "divisible on " + iv + " tests " + Math.max( 0, i / 2 ) + " candidate divisors" );
 
 			for( int fi = 1; fi <= i / 2; fi++ ) {
 				if( (double)i / fi == i / fi ) list.add( new JMo_Int( fi ) );
@@ -284,17 +306,23 @@
 
 		I_Object result = this;
 		I_Object each = this;
+		int laps = 0;
 		// The condition is tested before the first lap, so a false start returns the number itself
 		// without running the block.
 		I_Object runObj = cr.argEach( this, 0, each, JMo_Bool.class ); // Execute one base-for to test the condition
 		boolean run = Lib_Convert.toBoolean( cr, runObj );
+		if( !run && LOG.isLoggable( Level.FINE ) ) LOG.fine( "for on " + this.toString( cr, STYPE.REGULAR ) + " runs no lap, because the condition is false at the start" );
 		while( run ) {
 			handle.startLap();
+			laps++;
 
 			// Execute the block:
 			result = Lib_Exec.execBlockStream( crLoop, each );
 			result = Lib_Exec.loopResult( result );
-			if( result instanceof Return ) return ( (Return)result ).getLoopResult();
+			if( result instanceof Return ) {
+				if( LOG.isLoggable( Level.FINE ) ) LOG.fine( "for on " + this.toString( cr, STYPE.REGULAR ) + " stopped by return in lap " + laps );
+				return ( (Return)result ).getLoopResult();
+			}
 
 			// Execute the modification:
 			each = cr.argEach( this, 1, each, I_Object.class );
@@ -338,16 +366,20 @@
 		if( this instanceof JMo_BigInt || arg instanceof JMo_BigInt ) {
 			final BigInteger big = Lib_Convert.toBigInteger( cr, this );
 			// Only this number is converted to BigInteger. The shift count is read as an int even
-			// when it is a BigInt.
-			return new JMo_BigInt( right ? big.shiftRight( Lib_Convert.toInt( cr, arg ) ) : big.shiftLeft( Lib_Convert.toInt( cr, arg ) ) );
+			// when it is a BigInt. A negative count shifts in the other direction.
+			final int count = Lib_Convert.toInt( cr, arg );
+			if( count < 0 && LOG.isLoggable( Level.FINE ) ) LOG.fine( ( right ? "Right" : "Left" ) + " shift of a BigInt by negative count " + count + " shifts the other way" );
+			return new JMo_BigInt( right ? big.shiftRight( count ) : big.shiftLeft( count ) );
 		}
 		if( this instanceof JMo_Long || arg instanceof JMo_Long ) {
 			final long parl = Lib_Convert.toLong( cr, arg );
+			if( ( parl < 0 || parl > 63 ) && LOG.isLoggable( Level.FINE ) ) LOG.fine( "Long shift count " + parl + " is outside 0..63, Java uses only " + ( parl & 63 ) );
 			// The right shift keeps the sign (arithmetic), so -8 >> 1 is -4.
 			if( right ) return new JMo_Long( this.rawLong( cr ) >> (int)parl );
 			return new JMo_Long( this.rawLong( cr ) << (int)parl );
 		}
 		final int pari = Lib_Convert.toInt( cr, arg );
+		if( ( pari < 0 || pari > 31 ) && LOG.isLoggable( Level.FINE ) ) LOG.fine( "Int shift count " + pari + " is outside 0..31, Java uses only " + ( pari & 31 ) );
 		if( right ) return new JMo_Int( this.rawInt( cr ) >> pari );
 		return new JMo_Int( this.rawInt( cr ) << pari );
 	}
